When the guide card needs storage access that is missing, tapping it leads to the permission dialog and then to the system prompt. If the user grants access, nothing follows: the result screen just stays there and the card has to be tapped again. Granting access should carry straight on to the tapped target and close this screen, also when access turns out to be granted already by the time the request action is used. This should survive the screen being recreated during the system prompt. Refusing, or closing the dialog, should leave the user here with nothing opening later.

The storage path on this screen stops halfway. When the card is tapped without access, handleActionClick builds an AuthPermissionDialog and shows it, and the request action ends up in onPermissionRequested, which asks the system with type 1 and request code 1001 and then dismisses the dialog. The intent that the user actually wanted to open is only captured by the card's click listener and passed to handleActionClick as a parameter, so by the time the system prompt is answered, no field of the activity holds on to it.

The activity already half expects to continue. It has pendingPermissionType, whose comment says it is remembered when the storage permissions are requested, and onPermissionRequested passes 1 for exactly that purpose. What is missing is the other end: something that receives the answer, looks at the remembered type and acts on it. So the need is a second remembered value, the target intent, plus a handler for the permission result.

Take a concrete run: the card needs storage, neither permission is held, the user taps the card, then the request action, then allows access. Under the present lines the type becomes 1, the system is asked with 1001, the dialog goes away and the screen sits there; only another tap on the card reaches the startActivity and finish branch. Under the new lines the tap also stores the intent in pendingGuideIntent, the answer arrives with 1001 while the type is 1, both permissions check out, and the target starts and this screen finishes.

Now the same run with a refusal. Today the user is left on the result screen, and that is the right place to be. With the new handler the type goes back to 0, pendingGuideIntent is set to null and nothing is started. The card can still be tapped again, which stores its intent afresh and shows a new dialog, so a refusal costs nothing and leaves no stale target waiting to fire at an odd moment.

I considered simulating a second tap on the card once the answer comes in, since the click listener already carries the intent. That ties the continuation to whatever the card holds at that moment, and after a recreation the presenter may well have filled it with something else. Another way is to retry in onResume whenever access is present, but that would also react to access granted elsewhere for an unrelated reason. Acting on the answer to our own request is narrower and easier to reason about.

In the result handler I prefer asking hasAllPermissions again to reading grantResults. The comment on storagePermissions says both entries must be granted for that check to pass, so it is the same rule that decides whether a tap opens the target directly. It also deals with an interrupted request, where Android hands over empty arrays: a loop over an empty grantResults looking for denials would find none and wrongly count it as a grant, whereas the fresh check reports the real state.

There is a smaller gap inside onPermissionRequested. requestPermissionsIfNeeded returns true at once when everything is already granted, and today that result is thrown away. If the user grants access in the system settings while our dialog is open and then uses the request action, the dialog closes and no prompt appears, so no answer will ever come. I keep the returned value and open the pending target right there. The dialog is dismissed first, so the fragment is told to go before the activity starts another screen and finishes.

Closing the dialog through onCloseClicked means the user has changed their mind, so that callback should forget the intent as well. If the dialog goes away by some other route without calling it, the stored intent is harmless: it is used only after the request action or after an answer to a storage request, and a new tap on the card that needs the dialog overwrites it.

The system prompt can stay up for a while, and the activity may be recreated beneath it, for example on rotation or after the process is reclaimed. Android then delivers the answer to the new instance, whose fields would hold their defaults, and the continuation would silently vanish in just the case that is hardest to notice. So I save the type and the intent in onSaveInstanceState and restore both at the top of onCreate, before the layout and initData run. Intent is parcelable, so it fits in the bundle directly. This covers the prompt itself; I do not try to restore the in-app dialog reference.

The numbers 1 and 1001 now have to agree between the request and the handler, so they deserve names, and so does the zero that means nothing is pending. I put them next to the bundle keys in the companion object and keep the values as they are. The handler requires both the request code and the type to match, so an answer to some other request, or a late one with nothing pending, falls through after the super call. Calling super first keeps any handling in the base class and in fragments alive.

The pending target is a nullable Intent, because the click path can pass null. If there is no target, openPendingGuide returns without starting anything and the screen stays open. It clears the field before launching, so one tap can lead to at most one automatic launch. VideoCleanActivity builds a plain intent for ResultActivity, and nothing it has to supply changes. The header and field comments need to describe the continuation too.

A test should tap a storage-bound card without access, grant both permissions, deliver code 1001 and expect one launch of that card's intent and a finishing activity. It should then repeat this with only one permission granted and expect no launch, and again with the activity recreated between request and answer. Two more cases are worth pinning: access granted while the dialog is open, where the request action alone must open the target, and an answer with a different request code, which must do nothing here.

@@ -5,7 +5,8 @@
  * listeners are bound. Tapping the guide card launches the intent the presenter supplied and
  * finishes, unless the card needs storage access that is not yet granted. In that case an
  * AuthPermissionDialog is shown, and its request action asks the system for the storage
- * permissions. The dialog is kept in a field so that both dialog callbacks can dismiss it.
+ * permissions. Once they are granted, the guide target that was tapped opens and this screen
+ * finishes. The dialog is kept in a field so that both dialog callbacks can dismiss it.
  */
 package com.valnevex.guard.ui.result
 
@@ -41,8 +42,14 @@
      */
     private var permissionDialog: AuthPermissionDialog? = null
 
-    // Permission type remembered when the storage permissions are requested
-    private var pendingPermissionType = 0
+    // Permission type whose system request is still unanswered, or PERMISSION_TYPE_NONE
+    private var pendingPermissionType = PERMISSION_TYPE_NONE
+
+    /**
+     * Guide target tapped while storage access was missing. It is opened once access is granted,
+     * and dropped in onCloseClicked or when access is refused.
+     */
+    private var pendingGuideIntent: Intent? = null
 
     /**
      * Both entries must be granted for hasAllPermissions to pass; requestPermissionsIfNeeded also
@@ -54,6 +61,12 @@
     )
 
     companion object{
+
+        private const val PERMISSION_TYPE_NONE = 0
+        private const val PERMISSION_TYPE_STORAGE = 1
+        private const val REQUEST_STORAGE = 1001
+        private const val KEY_PENDING_TYPE = "pending_permission_type"
+        private const val KEY_PENDING_GUIDE = "pending_guide_intent"
 
         // Opens the guide target, asking for storage access first when the target needs it
         private fun handleActionClick(
@@ -69,6 +82,8 @@
                             activity.startActivity(intent)
                             activity.finish()
                         } else {
+                            // Kept so that the target can open as soon as access is granted.
+                            activity.pendingGuideIntent = intent
                             // A new dialog is built on every click made while access is missing,
                             // replacing any earlier reference.
                             activity.permissionDialog = AuthPermissionDialog(
@@ -122,13 +137,50 @@
 
     override fun onCloseClicked() {
         permissionDialog?.dismiss()
+        pendingGuideIntent = null
     }
 
     override fun onPermissionRequested() {
-        // Records type 1 as pending, because the array passed is storagePermissions itself, then
-        // asks with request code 1001.
-        requestPermissionsIfNeeded(storagePermissions, 1, 1001)
+        // A true result means access was granted while the dialog was open. The system then has
+        // nothing to ask, so no answer will arrive and the target is opened from here.
+        val alreadyGranted = requestPermissionsIfNeeded(
+            storagePermissions,
+            PERMISSION_TYPE_STORAGE,
+            REQUEST_STORAGE
+        )
         permissionDialog!!.dismiss()
+        if (alreadyGranted) {
+            openPendingGuide()
+        }
+    }
+
+    /**
+     * Checks the permissions afresh instead of reading grantResults, which is empty when the
+     * request was interrupted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE || pendingPermissionType != PERMISSION_TYPE_STORAGE) {
+            return
+        }
+        pendingPermissionType = PERMISSION_TYPE_NONE
+        if (hasAllPermissions(storagePermissions)) {
+            openPendingGuide()
+        } else {
+            pendingGuideIntent = null
+        }
+    }
+
+    // Opens the remembered guide target at most once and closes this screen
+    private fun openPendingGuide() {
+        val target = pendingGuideIntent ?: return
+        pendingGuideIntent = null
+        startActivity(target)
+        finish()
     }
 
     /**
@@ -202,12 +254,24 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPermissionType =
+            savedInstanceState?.getInt(KEY_PENDING_TYPE) ?: PERMISSION_TYPE_NONE
+        pendingGuideIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_GUIDE)
         setContentView(R.layout.activity_result)
         StatusBarHelper.setStatusBarColor(this@ResultActivity, Color.parseColor("#1382FF"), true)
         initData()
         setupViews()
     }
 
+    /**
+     * The system prompt can outlive this instance; its answer then goes to the recreated one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TYPE, pendingPermissionType)
+        outState.putParcelable(KEY_PENDING_GUIDE, pendingGuideIntent)
+    }
+
     private fun setupViews() {
     }
 
